When the scheduled fetch is stopped, or ends itself on a Touch Accept challenge, it can sit out the rest of the five-second pause between polls while still holding the shared lock. A one-time fetch triggered in that time gives up, although no further scheduled poll will pick up its challenge. Setting the device clock back during a poll can stretch the pause far beyond five seconds.

A stopped loop should let go almost at once, and clock changes should not lengthen the pause. Scheduled polls must still start at least five seconds apart, including when a new loop follows a stopped or failed one.

The scheduled loop does its pacing after each poll. It records `fetchStartAt`, calls `pollPayload`, handles the response and then calls `waitMinimumInterval(fetchStartAt)`, which sleeps for whatever is left of `PUSH_FETCH_INTERVAL` in a single `delay`. That `delay` does not look at `running`, so a `stop()` that arrives during the pause has no effect until the pause is over. Only then does the loop condition see the cleared flag.

This matters because of the shared `fetchLock`. The class comment says that the one-shot call gives up rather than waits when the loop holds the lock. While the loop is alive that is reasonable, because its next poll can pick up the pending challenge. Once `running` is false there is no next poll, yet the sleeping loop still keeps the lock, so a one-time fetch in that window is dropped and nothing in this loop makes up for it.

Callers can meet this easily. `StartPageActivity` calls `stop()` on its task, and `LandarioFcmListenerService` creates a new `FetchPayloadTask` and calls `fetchPayloadOnce` on it. If a push message arrives shortly after the activity has stopped its loop, the two collide on the lock. The Touch Accept branch has the same problem without any outside `stop()`: it sets `running` to false itself, enqueues the work and then still goes through the full wait at the bottom of the loop.

Take a poll that takes 1200 ms, with `stop()` called 100 ms into the pause. Today `waitMinimumInterval` computes 5000 - 1200 = 3800 and sleeps for all of it, so the loop stays around for another 3700 ms after the stop. With the wait split into steps of at most `STOP_CHECK_INTERVAL`, which is 100 ms, the `while (running)` condition fails at the next step, and the loop leaves within roughly 100 ms of the stop.

The second weakness is in the same calculation. `System.currentTimeMillis()` follows the device clock, which can be set back. If the clock moves back one hour during that same 1200 ms poll, the difference is 1200 - 3600000 = -3598800. This is smaller than 5000, so the present code sleeps for 5000 + 3598800 = 3603800 ms, about an hour, in one piece. With `System.nanoTime()` the elapsed time is still about 1200 ms and the remaining time is about 3800 ms, whatever the wall clock does.

Simply cutting the wait short on `stop()` would introduce a new fault. Today a stopped loop sits on the lock until its interval is over, and as a side effect a new loop cannot poll sooner than five seconds after the old one's last poll. If the lock comes free early, a quick stop and start would send two polls close together. So the start time of the last poll has to outlive the instance, and I keep it in the companion object as `lastPollStartAt`, next to the lock that guards it.

Given that shared value, the natural place for the wait is the top of the loop, before the request, instead of the end. One call there covers the normal pause between two polls, the pause after a duplicate payload, and the remainder left by an earlier loop. The duplicate branch then only needs `continue`, and the call at the bottom goes away. After Touch Accept the loop reaches its condition directly after the enqueue and ends without pausing. Two comments describe the old timing, the one on Touch Accept and the class header, so both have to change as well.

I considered releasing `fetchLock` during every pause, so that a one-time fetch could slip in between two scheduled polls. That would change which fetch handles a challenge even while the loop is healthy, and the loop would have to take the lock again each time. The current rule, that a running loop covers for the one-shot call, works as long as the loop really is running. Fixing only the stopped case leaves that rule alone.

Cancelling the coroutine from `stop()` would also end the `delay`, but the class has no handle on the job, and a cancellation would land in the loop's `catch (t: Exception)`. That block treats everything except a `SocketException` as an error. Checking the flag in short steps fits the existing code better, because the `ActiveFlag` branch already works that way with its 100 ms recheck. The cost is a few dozen short wake-ups per interval, which is small next to a network request every five seconds.

The wait now returns for two reasons, either because the interval has passed or because `running` was cleared, so the loop must check `running` straight after it. Without that check a stopped loop would go on to send one more poll. When no scheduled poll has happened yet, `lastPollStartAt` is null and the wait returns immediately, so the first poll is not delayed. The timestamp is written just before `pollPayload`, which means that a poll that throws also counts, and a loop started right after such a failure waits out the remainder.

A few things stay outside this change. A `stop()` during a poll still has to wait for `pollPayload` to return, and a payload delivered by that poll is still enqueued. A one-time fetch that falls into that time, or into the last step of up to 100 ms, can therefore still be skipped. On Android `System.nanoTime()` probably stands still during deep sleep, but the worst result is one pause of at most five seconds after waking, so I accept that.

Tests should pin down four things. After `stop()` in the middle of a pause, `fetchPayloadOnce` on another instance should get the lock after a short moment instead of being skipped. The same should hold after a Touch Accept payload has been enqueued. A second instance started right after the first is stopped must not poll until five seconds after the first one's last poll began, and a duplicate payload must still be followed by a full interval. Since `lastPollStartAt` is shared by all instances, tests running in one process must allow for the remainder left by an earlier test.

@@ -4,7 +4,9 @@
  * Mutex, so across all instances only one fetch runs at a time. The one-shot call gives up rather
  * than waits when the loop holds the lock. Both paths read the number and token from
  * PlusAppPreferences, drop a payload whose server message is already seen, and enqueue the rest.
- * The loop keeps its requests at least five seconds apart and pauses while ActiveFlag is set.
+ * The loop keeps its requests at least five seconds apart, even when a new loop follows a stopped
+ * one, and pauses while ActiveFlag is set. A stop cuts the wait between two requests short, so the
+ * lock is soon free for a one-shot call.
  */
 package activation
 
@@ -67,6 +69,14 @@
             val pushClient = PushClient()
 
             while (running) {
+                // Waiting before the request, not after it, also covers the time left over from an
+                // earlier loop that ended less than one interval after its last poll.
+                waitMinimumInterval()
+                // stop() may have cut that wait short, and then no further request may be sent.
+                if (!running) {
+                    break
+                }
+
                 // While ActiveFlag is set no request is sent; the loop rechecks every 100 ms and
                 // still exits if stop() clears running.
                 if (ActiveFlag.active) {
@@ -80,8 +90,9 @@
                 val msisdn = credentials.first
                 val authToken = credentials.second
 
-                // fetch start time, used to keep the minimum interval between fetches
-                val fetchStartAt = System.currentTimeMillis()
+                // Poll start time, used to keep the minimum interval between polls. It is set before
+                // the request is sent, so a poll that throws counts for the next loop as well.
+                lastPollStartAt = System.nanoTime()
 
                 val payloadResponse = pushClient.pollPayload(msisdn, authToken)
                 when {
@@ -100,13 +111,12 @@
                             // minimum interval is still kept before the next poll.
                             if (PlusAppPreferences.isDuplicatePayload(serverMessage)) {
                                 Logger.debug(logTag, "duplicate payload, skip processing and continue fetching")
-                                waitMinimumInterval(fetchStartAt)
                                 continue
                             }
 
-                            // A Touch Accept challenge sets ActiveFlag and ends the loop once this
-                            // payload is enqueued and the interval has passed; running is set back
-                            // to true only by a new startScheduledFetch call.
+                            // A Touch Accept challenge sets ActiveFlag and ends the loop as soon as
+                            // this payload is enqueued, without waiting for the interval to pass;
+                            // running is set back to true only by a new startScheduledFetch call.
                             if (AuthType.TOUCH_ACCEPT == fetchPayloadResponseAttributes.challenge.authType) {
                                 // Touch Accept pauses payload fetching
                                 Logger.debug(logTag, "Touch Accept received, pausing fetching.")
@@ -118,7 +128,6 @@
                         }
                     }
                 }
-                waitMinimumInterval(fetchStartAt)
             }
         } catch (t: Exception) {
             // Any exception ends the loop; a SocketException is logged at debug level, everything
@@ -206,16 +215,25 @@
         }
     }
 
-    // delay 5 seconds if needed
-    private suspend fun waitMinimumInterval(fetchStartAt: Long) {
-        (System.currentTimeMillis() - fetchStartAt)
-            .takeIf { it < PUSH_FETCH_INTERVAL }
-            ?.also {
-                // Example: a poll that took 1200 ms leaves 5000 - 1200 = 3800 ms to wait; one that
-                // took 5000 ms or more gets no delay at all.
-                val jumpSize = PUSH_FETCH_INTERVAL - it
-                delay(jumpSize)
-            }
+    /**
+     * Waits until [PUSH_FETCH_INTERVAL] has passed since the last scheduled poll started, whichever
+     * instance sent it. Returns early, within about [STOP_CHECK_INTERVAL], once running is cleared,
+     * so that a stopped loop does not keep the lock while it has nothing left to do.
+     */
+    private suspend fun waitMinimumInterval() {
+        // Without an earlier poll there is nothing to keep a distance from.
+        val pollStartAt = lastPollStartAt ?: return
+
+        while (running) {
+            // Example: a poll that took 1200 ms leaves 5000 - 1200 = 3800 ms to wait, slept in
+            // steps of at most 100 ms; one that took 5000 ms or more gets no delay at all.
+            val elapsed = (System.nanoTime() - pollStartAt) / NANOS_PER_MILLI
+            val remaining = PUSH_FETCH_INTERVAL - elapsed
+            if (remaining <= 0) {
+                return
+            }
+            delay(minOf(remaining, STOP_CHECK_INTERVAL))
+        }
     }
 
     /**
@@ -238,6 +256,16 @@
         // 5 seconds
         private const val PUSH_FETCH_INTERVAL = 5 * 1000L
 
+        // Longest single sleep, in milliseconds, before the wait between polls rechecks running
+        private const val STOP_CHECK_INTERVAL = 100L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // System.nanoTime() at the start of the last scheduled poll, null before the first one.
+        // Shared by all instances so that a new loop keeps its distance from the last poll of a
+        // stopped one. Read and written only by the loop that holds fetchLock.
+        private var lastPollStartAt: Long? = null
+
         // Shared lock between scheduled and one-time fetch modes to avoid race conditions
         private val fetchLock = Mutex()
     }
